The concentrator frequency-setting command sends three band bytes and then copies whatever bytes 3 to 5 of the reply hold into the concentrator. Nothing tells the caller whether the concentrator actually took the requested bands. A short reply body also fails partway through: an index exception can fire after only some of the bits are stored. The command should remember exactly what it sent and say whether the reply reports the same bands. A reply too short to carry the bands should leave the concentrator's frequency bits untouched instead of throwing.

Today `coding` builds a six-byte body. It takes the command code, zone bit and meter type from the getters and copies `freuencyBit[0..2]` into positions 3 to 5. Then it hands the body to `packageTool.packing`. `decoding` first checks `BJJECmdTools.isReadyUnpacking`, then unpacks and returns on a null body. After `unpackingComm` it writes `readData[3]`, `readData[4]` and `readData[5]` into the concentrator's high, mid and low frequency bits. It never looks at what it sent. The outcome of a "set" command is therefore invisible: the concentrator object ends up holding whatever the device reported, and nobody can tell whether that equals the request.

The second weakness is in the same lines. `decoding` indexes 3, 4 and 5 with no length check. For a body of four bytes, `setHighFrequencyBit(readData[3])` succeeds and `readData[4]` throws `ArrayIndexOutOfBoundsException`. The concentrator is left half-updated and the exception leaks out of a method whose other failure paths all just return.

I want the command itself to carry the result. It should keep the three band bytes as they were actually transmitted, the three band bytes the reply reported, and a flag that is true only when the two match. Putting this on the command fits its job. It is the only object that knows both halves of the exchange, and a caller already holds it as `cmd` after constructing it. The concentrator classes construct it with `getReadMeterFrequency()`, and some then call `setMeterType` on it, so they can read the result from the same reference afterwards.

The snapshot of sent bytes has to be a copy. The constructor keeps the caller's array reference on purpose, and its comment says later changes show up in the next `coding`. That behaviour stays. But if I compared the reply against `freuencyBit` directly, a caller that mutates the array between sending and receiving would get a comparison against bytes that were never sent. So `coding` copies positions 3 to 5 of `sendData` with `Arrays.copyOfRange` right after filling them. Copying from `sendData` rather than from `freuencyBit` has another effect. If the array is shorter than three elements, the existing `freuencyBit[2]` line fails first, exactly as today, and no padded snapshot is ever made.

An alternative the code suggests is to compare against `getFreuencyBit()` inside `decoding`. I reject it because of the shared reference just described. Another alternative is to make the constructor copy the array. That would break the documented "later changes show up" contract and the `reCoding` promise that setter changes between attempts are sent. Snapshotting at send time keeps both.

The positions 3 to 5 appear in three places now. They are in the `sendData` assignments, in the reply reads, and in the new copies. I introduce two private constants for the offset and length and use them in the new code and the length check. I leave the existing `sendData[3..5]` assignments and the `setHighFrequencyBit` lines alone, because rewriting them does not serve the feature.

Resetting state matters for resends. `reCoding` simply calls `coding`, so each attempt takes a fresh snapshot, clears the previous reply and sets the confirmation back to false. A stale "confirmed" from an earlier attempt can then never survive a new transmission. I update the comment in `reCoding` to say that the bands compared with the next reply are the ones sent last. `decoding` clears the reply and flag as well, right after the `isReadyUnpacking` check. That way a second reply that turns out to be null or short does not inherit the verdict of the first. When `isReadyUnpacking` says no, nothing is touched, which matches today's early return.

For the length check I keep the order of effects. `unpackingComm` still runs on every non-null body, as it does now. Only after it do I return early if `readData.length` is below offset plus length, which is six. I deliberately do not move the check ahead of `unpackingComm`, because I do not want to change what that shared routine sees. If it has its own trouble with very short bodies, that stays as it is. I also keep writing the three bits into the concentrator whenever the body is long enough, whether or not they match. The concentrator should reflect what the device reports, and the match is a separate fact.

Here is a worked example with default fields and `freuencyBit` of {0x01, 0x02, 0x03}. Suppose the unpacked reply body is {0x32, 0x10, 0x00, 0x01, 0x02, 0x03}. Today the concentrator gets high 0x01, mid 0x02 and low 0x03, and that is all. With the new lines it gets the same bits. The reply snapshot is {0x01, 0x02, 0x03}, equal to the sent snapshot, and the confirmation reads true. If the body instead ends in 0x01, 0x02, 0x04, the concentrator gets low 0x04 as before. The reply snapshot differs in its last byte and the confirmation reads false.

A second example is a four-byte body {0x32, 0x10, 0x00, 0x01}. Currently the high bit is set to 0x01 and the read of index 4 throws. With the change, `unpackingComm` still runs and the method returns before any frequency bit is written. The reply snapshot stays null and the confirmation stays false. A caller would notice this difference, since the exception no longer escapes.

For the comparison itself, `Arrays.equals` handles the case where `decoding` runs without a preceding `coding`. The sent snapshot is then null, equals against a non-null array gives false, and there is no special case to write. The getters return clones so that callers cannot reach into the command's snapshots. They return null when there is nothing to report.

On naming, I avoid a bare `isConfirmed`. The base class `GatherMeterCmd` is shared by many commands and could plausibly define something similar, so I use `isFrequencyConfirmed`, `getSentFrequencyBit` and `getReplyFrequencyBit`. The existing misspelled `freuencyBit` and its accessors stay exactly as they are, because other code calls them. The header comment describing the class also has to change. It currently says decoding stores bytes 3 to 5 unconditionally, which will no longer be true for short bodies, and it should mention the sent copy and the confirmation.

Tests should pin down several cases. A matching reply gives confirmation true and the expected bits on the concentrator. A differing low byte gives false while still storing the reported byte. A body of fewer than six bytes writes no frequency bit, leaves the reply null and does not throw. Mutating the caller's array after `coding` does not change `getSentFrequencyBit`. A second `coding` clears a previous true before its reply arrives. Finally, a null unpacked body leaves the confirmation false even if an earlier reply had set it.

@@ -1,9 +1,12 @@
 /*
  * Sets the concentrator's frequency bands. coding packs {0x32, 0x10, meterType, high, mid, low}
  * and sends it. meterType stays 0 unless setMeterType is called, because the constructor never
- * assigns it. decoding unpacks the reply and runs unpackingComm. It then stores reply bytes 3 to 5
- * as the high, mid and low frequency bits. Unlike the gather frequency command, it does not copy a
- * barcode.
+ * assigns it. coding also keeps a copy of the three band bytes it actually sent. decoding unpacks
+ * the reply and runs unpackingComm. If the body holds at least six bytes, it then stores reply
+ * bytes 3 to 5 as the high, mid and low frequency bits and compares them with the bytes that were
+ * sent; isFrequencyConfirmed reports whether they match. A shorter body leaves the concentrator's
+ * frequency bits untouched instead of failing. Unlike the gather frequency command, it does not
+ * copy a barcode.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjjeloraconcentrator;
 
@@ -14,6 +17,8 @@
 import com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter.cmdtools.BJJECmdTools;
 import com.velbetix.readmeter.protocol.bjprotocolgroup.bjjeloraconcentrator.lorapackage.BJJELoRaConcentartorCmdPackage;
 import com.velbetix.readmeter.protocol.bjprotocolgroup.bjpackagetool.BJBasePackage;
+
+import java.util.Arrays;
 
 //北京罗拉 集中器 设置集中器表频率段命令
 public class BJJESetConcentratorFrequencyCmd extends GatherMeterCmd {
@@ -37,6 +42,27 @@
      *  频率段设置 3 个字节 高频段，中频段 ， 低频段
      */
     private byte[] freuencyBit;
+    /**
+     *  频率段在数据体中的起始位置
+     */
+    private static final int FREQUENCY_OFFSET = 3;
+    /**
+     *  频率段字节数
+     */
+    private static final int FREQUENCY_LENGTH = 3;
+    /**
+     *  The three band bytes sent by the last coding, copied so later changes to freuencyBit do
+     *  not affect the comparison with the reply.
+     */
+    private byte[] sentFrequencyBit;
+    /**
+     *  The three band bytes reported by the last usable reply.
+     */
+    private byte[] replyFrequencyBit;
+    /**
+     *  True when the last usable reply reported the bands that were sent.
+     */
+    private boolean frequencyConfirmed;
 
     /**
      * The caller's array reference is kept, so later changes to it show up in the next coding. The
@@ -81,10 +107,33 @@
         this.freuencyBit = freuencyBit;
     }
 
+    /**
+     * The three band bytes sent by the last coding, or null before the first coding.
+     */
+    public byte[] getSentFrequencyBit() {
+        return sentFrequencyBit == null ? null : sentFrequencyBit.clone();
+    }
+
+    /**
+     * The three band bytes reported by the last decoded reply, or null if no reply long enough to
+     * hold them has been decoded since the last coding.
+     */
+    public byte[] getReplyFrequencyBit() {
+        return replyFrequencyBit == null ? null : replyFrequencyBit.clone();
+    }
+
+    /**
+     * True only when the last decoded reply reported the same three band bytes that the last
+     * coding sent.
+     */
+    public boolean isFrequencyConfirmed() {
+        return frequencyConfirmed;
+    }
+
     @Override
     public byte[] reCoding() throws SceException {
         // Resending reads the current fields again, so setter changes made between attempts are
-        // sent.
+        // sent, and the bands compared with the next reply are the ones sent last.
         return coding();
     }
 
@@ -100,6 +149,11 @@
         sendData[3] = freuencyBit[0];
         sendData[4] = freuencyBit[1];
         sendData[5] = freuencyBit[2];
+        // Keep the bands as sent, so a later change to the caller's array does not alter what the
+        // reply is compared with, and forget the outcome of any earlier attempt.
+        sentFrequencyBit = Arrays.copyOfRange(sendData, FREQUENCY_OFFSET, FREQUENCY_OFFSET + FREQUENCY_LENGTH);
+        replyFrequencyBit = null;
+        frequencyConfirmed = false;
 
         // 打包
         return packageTool.packing(sendData);
@@ -110,6 +164,10 @@
         // 判断是否要解包
         if (!BJJECmdTools.isReadyUnpacking(meter))
             return;
+
+        // A new reply replaces the outcome of any earlier one.
+        replyFrequencyBit = null;
+        frequencyConfirmed = false;
 
         // 先解包
         readData = packageTool.unpacking(readData);
@@ -125,10 +183,17 @@
 
         // 解码
         packageTool.unpackingComm(readData,iConcentrator);
+        // A body too short to hold the three band bytes leaves the concentrator's frequency bits
+        // as they were and the command unconfirmed.
+        if (readData.length < FREQUENCY_OFFSET + FREQUENCY_LENGTH)
+            return;
         // The reply indices 3 to 5 are the same positions where coding puts freuencyBit in the
         // request body.
         iConcentrator.setHighFrequencyBit(readData[3]);
         iConcentrator.setMidFrequencyBit(readData[4]);
         iConcentrator.setLowFrequencyBit(readData[5]);
+        // Keep what the concentrator reported and compare it with what coding sent.
+        replyFrequencyBit = Arrays.copyOfRange(readData, FREQUENCY_OFFSET, FREQUENCY_OFFSET + FREQUENCY_LENGTH);
+        frequencyConfirmed = Arrays.equals(sentFrequencyBit, replyFrequencyBit);
     }
 }
